Which fields show at each step of the password reset is decided in two places. One helper covers the email and code steps, while the verify callback reveals the password field and reset button by hand. The three steps should be laid out in one place, so adding or changing a field cannot leave one step out of step with the others.

Today `showStep(boolean codeSent)` sets the code field and verify button from its flag, and always sets the password field and reset button to GONE. Its own comment says only a verified code shows them. That showing happens elsewhere: the `btnVerify` success lambda calls `setVisibility(View.VISIBLE)` on `etPassword` and `btnReset` directly. So the screen has three steps, but only two are expressed as a step, and the third is spread across an inline callback. Anyone adding a field to the password step has to remember both spots, and the boolean parameter hides the fact that there is a third state at all.

I want `showStep` to take the step itself. Three named constants, `STEP_EMAIL`, `STEP_CODE` and `STEP_PASSWORD`, replace `false`, `true` and the hand-written verify block. Each step keeps the fields of the steps before it. I prefer this to an extra boolean for "verified", because two booleans would allow a verified-but-no-code combination that has no meaning on this screen. It also lets the verify callback shrink to one call. An enum would work too, but plain int constants match the file's lightweight style and need no new type.

Behaviour must stay exactly as it is. At `STEP_CODE`, the code field and verify button are VISIBLE and the password field and reset button are GONE. That is what `showStep(true)` gives now. So requesting a new code after verifying still hides the password step again. At `STEP_PASSWORD`, all four are VISIBLE. Today the verify callback only touches the password pair and leaves the code pair as the earlier `showStep(true)` set it, which is already VISIBLE, so the result is the same. The email field is untouched in every step, as before. The opening call in `initVariable` becomes `STEP_EMAIL`, which hides all four, matching `showStep(false)`.

For example, after a verify answer with status "true", the password field and reset button become VISIBLE, both today and afterwards. If "Send code" is then pressed again and succeeds, both become GONE while the code field stays VISIBLE, in both versions. A test should pin down the visibility of the four views after each of the three steps, including that repeated send.

@@ -51,7 +51,7 @@
     @Override
     protected void initVariable() {
         // The screen opens on the email step alone.
-        showStep(false);
+        showStep(STEP_EMAIL);
     }
 
     @Override
@@ -74,15 +74,21 @@
     protected void setAdapter() {
     }
 
-    /** Before the code is sent only the email shows; after it, the code and the new password. */
-    private void showStep(boolean codeSent) {
-        int visibility = codeSent ? View.VISIBLE : View.GONE;
-        binding.etOtp.setVisibility(visibility);
-        binding.btnVerify.setVisibility(visibility);
-        // The password field and reset button are hidden here in both cases; only a verified code
-        // shows them.
-        binding.etPassword.setVisibility(View.GONE);
-        binding.btnReset.setVisibility(View.GONE);
+    private static final int STEP_EMAIL = 0;
+    private static final int STEP_CODE = 1;
+    private static final int STEP_PASSWORD = 2;
+
+    /**
+     * Before the code is sent only the email shows; once it is sent, the code; once it is verified,
+     * the new password too. Each step keeps the fields of the steps before it.
+     */
+    private void showStep(int step) {
+        int codeVisibility = step >= STEP_CODE ? View.VISIBLE : View.GONE;
+        int passwordVisibility = step >= STEP_PASSWORD ? View.VISIBLE : View.GONE;
+        binding.etOtp.setVisibility(codeVisibility);
+        binding.btnVerify.setVisibility(codeVisibility);
+        binding.etPassword.setVisibility(passwordVisibility);
+        binding.btnReset.setVisibility(passwordVisibility);
     }
 
     @Override
@@ -99,15 +105,14 @@
                     return;
                 }
                 send(mAPIService.SendOTP(new DefauktReqmodel(email)), () -> {
-                    showStep(true);
+                    showStep(STEP_CODE);
                     Constants.toastShort(context, "A code was sent to " + email);
                 });
                 break;
             case R.id.btnVerify:
                 otp = binding.etOtp.getText().toString().trim();
                 send(mAPIService.VerifyOTP(new DefauktReqmodel(email, otp, "")), () -> {
-                    binding.etPassword.setVisibility(View.VISIBLE);
-                    binding.btnReset.setVisibility(View.VISIBLE);
+                    showStep(STEP_PASSWORD);
                 });
                 break;
             case R.id.btnReset:
